The login-prompt loop in the logged-out profit tab test checks only the latest toast's text. Every button shows the same text, so the second and third buttons pass even if they show no toast at all. The withdraw-refusal helper has the same weakness. Each check should prove that its own click showed a fresh toast.

In the logged-out test, the loop clicks btExtractCash1, btExtractCash2 and ivIncomeRecord in turn. After each click it asserts that ShadowToast.getTextOfLatestToast() equals "请先登录！". Robolectric keeps the latest toast until another one is shown. After the first round, that latest toast already reads "请先登录！". If btExtractCash2 started the login screen without a toast, the assertion would still pass on the toast left from btExtractCash1. Only the first round really tests the toast. The refuse helper reads the latest toast the same way. Today its consecutive calls use different messages, but any future refusal that repeats the previous message would pass without showing anything.

Resetting Robolectric's toast state before each click would also work. That clears state the rest of the test might rely on, though, and it looks heavier than the problem needs. Counting is more direct. I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Then the text check applies to a toast this click produced. The helper already compares the number of shown dialogs before and after the click, so counting toasts the same way fits its style.

Example: in round two of the loop, suppose btExtractCash2 shows no toast. Under the present lines the count is 1 and the latest text is still "请先登录！", so the round passes. Under the new lines the count stays 1 where 2 is expected, so the round fails. When the button does show its toast, the count goes from 1 to 2 and the text matches, so the round passes as before.

The fourth button, used for the real login, is outside the loop and does not change. In refuse, the toast is shown synchronously from the submit click, the same way the existing text assertion already assumes, so reading the count right after click is safe. Requiring exactly one new toast also catches a refusal that shows two messages. No existing check is dropped or loosened; the count assertion sits next to the text assertion in both places.

@@ -61,6 +61,9 @@
         // buttons.length - 1 stops before ivWithdrawalsRecord, so only three of the four buttons
         // are checked in the loop; the fourth is kept for the real login below.
         for (int i = 0; i < buttons.length - 1; i++) {
+            // Every round shows the same text, so the latest toast alone would still read the
+            // round before; the count of shown toasts must grow by one for this button.
+            int toasts = ShadowToast.shownToastCount();
             click(main.findViewById(buttons[i]));
             Intent intent = startedIntent();
             // Pops the started intent off Robolectric's queue, so the next round reads the intent
@@ -69,6 +72,7 @@
             assertEquals(LoginOrRegistAct.class.getName(), intent.getComponent().getClassName());
             assertEquals("goLogin", intent.getStringExtra("type"));
             assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
         click(main.findViewById(R.id.ivWithdrawalsRecord));
         // Unlike the starts in the loop, this start is not popped first, and the login screen it
@@ -291,9 +295,13 @@
         // Comparing the number of shown dialogs before and after tells whether a loading dialog
         // opened; the number must not change.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The refusal must show a toast of its own: a leftover toast with the same text from an
+        // earlier step would otherwise pass for it.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) act.findViewById(R.id.etCrash)).setText(amount);
         click(act.findViewById(R.id.btSubmit));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(act.isFinishing());
     }
